A probe can be built today with a source that does not match its code, or with a code that means nothing. Nothing complains until the first query, which then fails with a ClassCastException somewhere inside the probe. By then the place that built the wrong pairing is long gone. A code outside 0 to 6 is silently accepted and quietly takes the migration branches.

Callers should have a way to build a probe that rejects a bad code or a wrong source type at once, with a message naming the expected type. Callers should also be able to ask which source type a code expects. The existing constructor must keep its current lenient behaviour.

The constructor just stores the source and the code. Every query then casts the source to whatever its branch expects. For example, code 2 casts to FeedLoadState, code 4 to AudioPlayerHolder and code 6 to DataMigrationHost. The header comment states the consequence plainly: a source of the wrong type fails with ClassCastException the first time it is read. That failure comes from inside isLoading, isReady, hasData or whichever other query first reads the source, wherever the probe happens to be queried first. It does not come from the code that chose the wrong pairing. A typo in the code number is even quieter. Any value other than 0 to 5 falls into the migration branches of isLoading and isReady, so 7 behaves almost like 6 and only diverges in isComplete and refresh.

I want an opt-in way to catch both mistakes at construction. I will not change the constructor itself. Callers that build probes today with the constructor must get exactly what they get now. The field documentation also describes the behaviour for unlisted codes as intended. Tightening the constructor would turn working, if odd, uses into failures. So I add a public static factory, checked, that validates and then delegates to the constructor. I also add a public static expectedSourceType(int) that tells which class a code casts its source to. It returns null for anything outside 0 to 6. The factory is built on that lookup, and callers that wire probes dynamically can use it too.

The mapping follows the casts the query methods already make. Code 0 maps to StateHolder2, 1 to SearchPresenter, 2 to FeedLoadState and 3 to SavedCollectionsHost. Code 4 maps to AudioPlayerHolder, 5 to ListUpdater and 6 to DataMigrationHost. Code 6 is the one awkward case, because hasData's default branch casts every code outside 0 to 5 to AdHostHolder. I do not change hasData; that would alter results for existing probes. Instead the lookup reports DataMigrationHost, since isLoading, isComplete, isReady and refresh all read that type for code 6. The factory's documentation says that hasData still reads an AdHostHolder. The check therefore covers four of the five queries for code 6 and leaves the hasData cast as it is today.

I considered a table of classes indexed by code instead of a switch. The switch matches the style hasData already uses and makes the null default for unknown codes explicit. It also needs no bounds check. Using Class.isInstance instead of an exact class comparison matters, because subclasses of these holders should pass, just as they pass the casts.

There are a few edge cases. A null source fails the isInstance test, so checked(null, 2) throws IllegalArgumentException, and the message reports the actual type as "null". Today the constructor accepts null and the first query that reads the source throws NullPointerException. A negative code such as -1 gets null from the lookup and is rejected as unknown. The lookup covers only the type of the source itself. Deeper state such as a null directCurrentSource for code 5 or a null countState for code 3 still surfaces at query time, as it does now. Those are states that change while the probe lives, not wiring mistakes.

Take checked(feedState, 2) with a FeedLoadState. The lookup returns FeedLoadState, isInstance is true, and the result is the same probe the constructor would build. Now take a FeedLoadState passed with code 4. Today new StateProbe(feedState, 4) succeeds and the first isLoading throws ClassCastException casting to AudioPlayerHolder. With the factory the call itself throws IllegalArgumentException. The message reads "Operation 4 expects a source of type" followed by AudioPlayerHolder's full name and "but got" with FeedLoadState's name. Finally, checked(host, 7) throws "Unknown operation code: 7", while the constructor would have accepted it.

The header comment currently says a wrong source always fails on first read. That stops being the whole truth, so I extend it to mention that the checked factory rejects the mismatch up front. The field documentation about codes outside 0 to 5 stays accurate because the constructor is unchanged.

A test should cover each code from 0 to 6: checked with a matching source returns a probe whose $operation and source equal the inputs. It should also pin down that expectedSourceType returns null for 7 and for -1, and that checked throws IllegalArgumentException for those codes, for a null source and for a mismatched source. The mismatch case should assert that the message names the expected class. Finally, new StateProbe with a mismatched source should still construct without throwing.

@@ -3,7 +3,9 @@
  * session holder, a search presenter, a feed load state, a saved-collections host, an audio player
  * holder, a list updater and a data-migration host. Each query casts the source to the type its
  * code expects and reads that holder's current state on every call, storing no result. A source of
- * the wrong type for its code fails with ClassCastException the first time it is read.
+ * the wrong type for its code fails with ClassCastException the first time it is read, unless the
+ * probe is built through the checked factory, which rejects a wrong type or an unknown code up
+ * front with IllegalArgumentException.
  */
 package app.core;
 
@@ -22,6 +24,25 @@
     public StateProbe(Object source, int operation) {
         this.$operation = operation;
         this.source = source;
+    }
+
+    /**
+     * Builds a probe only after checking that operation is one of the codes 0 to 6 and that source
+     * is an instance of the type that code reads. Unlike the constructor, a mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException on the first query. For code 6
+     * the check covers the migration queries; hasData still reads an AdHostHolder.
+     */
+    public static StateProbe checked(Object source, int operation) {
+        final Class<?> expected = expectedSourceType(operation);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown operation code: " + operation);
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Operation " + operation + " expects a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return new StateProbe(source, operation);
     }
 
     @Override
@@ -316,4 +337,28 @@
             session.refresh();
         }
     }
+
+    /**
+     * Returns the type that the given code casts its source to, or null for a code outside 0 to 6.
+     */
+    public static Class<?> expectedSourceType(int operation) {
+        switch (operation) {
+            case 0:
+                return StateHolder2.class;
+            case 1:
+                return SearchPresenter.class;
+            case 2:
+                return FeedLoadState.class;
+            case 3:
+                return SavedCollectionsHost.class;
+            case 4:
+                return AudioPlayerHolder.class;
+            case 5:
+                return ListUpdater.class;
+            case 6:
+                return DataMigrationHost.class;
+            default:
+                return null;
+        }
+    }
 }
